The frame-runner helper that waits for a field state gives no sign of whether that state ever came. Because of this, no test can check that something does not happen while walking. One case matters here: the airship should never start a battle. Today this is checked only by calling the roll directly, not by actually moving. A test should show that flying with a high threshold never reaches battle and leaves the roll untouched.

The `until(s, n)` helper runs single frames until `field.state` equals `s` or `n` frames have passed, then returns nothing. Its comment says it "returns quietly" and relies on the caller asserting the state afterwards. That works when a test expects a state to arrive. It does not work for the opposite question, where a test wants to show that a state never arrives within a window. Such a test would have to repeat the loop itself or check `field.state` only once at the end. A single check misses a battle that starts and finishes inside the window.

The gap that needs this is the airship. `encountersGrowWithEachStepAndStartAgainLow` sets `vehicle` to 3 and calls `rollEncounter` through reflection. That shows the roll itself refuses and leaves `encounterThreshold` at 10. Nothing checks that real movement over frames in the airship stays out of battle. The encounter test on foot shows the other side: with `encounterThreshold` at 100, `hold(RIGHT, 1)` followed by `until(5, 100)` reaches state 5. The same setup in the airship is the natural counterpart.

I want `until` to return `field.state == s` after its loop. The boolean return is compatible, because every present call ignores the result. Tests that assert `field.state` afterwards keep working as they do now, and the new test can write `assertFalse(until(5, 100))`. The other option is a second helper such as a "never" loop. That would copy the same frame loop with an inverted condition, so returning the result from the one loop is smaller and clearer. The helper's comment has to change, because "returns quietly" is no longer the whole story.

The new test starts a new game and pins `GameBase.random` to `fixed(0)`. With that source the roll in the existing test succeeds whenever one is made, so on foot the first step would very likely fight. It sets the threshold to 100 and the vehicle to 3, then holds RIGHT as the first test does. It then expects `until(5, 100)` to be false and `encounterThreshold` to still be 100. The exact values work like this. Under the present code the test cannot be written as one assertion: `until(5, 100)` returns void, so `field.state` has to be checked separately after it. Under the new code a battle at any frame stops the loop with state 5 and makes the return true, so the assertion fails. A quiet flight makes the return false. The threshold check catches a roll that failed but still raised the threshold, as the 13 to 14 step in the existing test shows a failed roll can do.

One edge case remains. The airship may move differently from walking, so the step right might not complete in the window. Even so, no roll and no battle is the behaviour being claimed. The `realRandom` teardown already restores the random source, so the fixed source cannot leak into the next test.

@@ -40,13 +40,14 @@
         GameBase.random = new Random();
     }
 
-    /** Runs frames until the field is in state s, at most n. */
-    void until(int s, int n) {
-        // Returns quietly if state s never comes; the caller's own assertion on the state then
-        // fails.
+    /** Runs frames until the field is in state s, at most n; whether state s came. */
+    boolean until(int s, int n) {
+        // Returns false if state s never comes, so a test can also show that a state stays away;
+        // callers that ignore the result still fail on their own assertion on the state.
         for (int i = 0; i < n && field.state != s; i++) {
             frames(1);
         }
+        return field.state == s;
     }
 
     /** Strikes with FIRE until the battle ends; the result of the last frame. */
@@ -81,6 +82,21 @@
         idle(100);
         frames(10);
         assertTrue(GameBase.isSoundPlaying(0, 2));
+    }
+
+    @Test
+    public void flyingTheAirshipNeverStartsABattle() throws Exception {
+        newGame(null);
+        // With 0 every roll that is made succeeds, and a threshold of 100 makes the first step on
+        // foot fight; in the airship (vehicle 3) no roll is made at all.
+        GameBase.random = fixed(0);
+        set("encounterThreshold", 100);
+        GameBase.gameState.vehicle = 3;
+        hold(RIGHT, 1);
+        // Watches every frame, so a battle that starts and ends inside the window still counts.
+        assertFalse(until(5, 100));
+        // The threshold stays where it was: not even a failed roll was made on the way.
+        assertEquals(100, get("encounterThreshold"));
     }
 
     @Test
